The community people response carries two lists of person records, but the two record types have nothing in common in the type system. Any code that wants everyone in a community, everyone in one cell, or one particular person has to handle each list separately or copy fields across. Let callers work with both kinds as one roster: list everybody, narrow or group by cell, and look up a person by kind and own id, even when a list was never set. Existing accessors and the two lists must behave as today. Java-serialized responses from earlier builds need not stay readable.

The response object holds a result string and two lists, one of ShequnengrenlistBean and one of GriduserlistBean. Both element types are plain Serializable classes of String fields. The comment on GriduserlistBean states the awkward part directly: eight field names are shared between the two, yet there is no common supertype, so code that handles both lists must treat each type on its own or copy fields one by one.

That cost lands on every consumer. CommunityPeopleActivity takes a response whose result is "01" and adds each list to a separate list of its own, and the list adapter works with ShequnengrenlistBean items. That is fine for two separate displays, but a question like who belongs to this cell needs two loops over two types, and the answer has no natural element type except Object.

So what is missing is a shared read-only view of a person. I introduce a nested interface, Person, declaring getters for the eight shared names: CELL_ID, CELL_SHORT, COMMUNITY_ID, NAME, SEX, MOBILE, PHOTO and REMARK1. I spell them exactly as the record classes do, so the existing accessors satisfy the interface without being touched. The compiler enforces this, because a concrete class that lacks one of them does not compile.

The obvious alternative is an abstract base class that owns the eight fields. It would remove duplicated accessors, but it moves private fields up a level, and anything that fills these beans by looking at declared fields would then depend on walking the superclass. The upper-case names suggest the beans are probably populated from a server reply by a mapper. An interface leaves every field where it is, which is the safer trade for a data holder.

Sharing eight getters is not quite enough, since the identifiers differ: one type has SHEQUNENGREN_ID, the other GRIDUSER_ID. Nothing in this class keeps those two sets of ids apart, so an id alone does not name a person in a mixed list. I therefore give Person two more methods, personId and personKind, with the kind as a small enum of two constants. A caller can switch on the kind instead of testing classes with instanceof.

I deliberately avoid a get prefix on those two, and on the new methods of the response. A mapper that works from bean properties would treat getPersonId or getPeople as a property and might start writing it out. With names such as personId and listPeople, java.beans.Introspector reports no property, so the property set of all three classes stays what it is.

On the response itself, listPeople is the foundation. It builds a fresh ArrayList with the ShequnengrenlistBean records first and the GriduserlistBean records after them, each in its own list order. Being a new list matters: getShequnengrenlist is documented as returning the stored list itself, and a combined list that half aliased the stored ones would be confusing. The records inside are still the same objects, so a value set on a record is seen through either path.

The griduserlist comment warns that the field stays null until its setter is called. A roster method that threw in that case would push the old burden straight back onto callers, so an unset list simply contributes nobody. I also skip null elements, because the cell queries read getCELL_ID from every entry and a null in the middle would break them. The plain getters keep returning null for an unset list, as they do today.

On top of that come three queries. findPeopleInCell returns the records whose CELL_ID equals the argument. groupPeopleByCell returns a map from CELL_ID to records, and I use a LinkedHashMap so that cells come out in the order they first appear in the roster, which suits a sectioned display. findPerson takes a kind and an id and returns the first match or null.

Take a response with one ShequnengrenlistBean with SHEQUNENGREN_ID "7" and CELL_ID "12", and one GriduserlistBean with GRIDUSER_ID "7" and CELL_ID "12". Today a caller gets two unrelated one-element lists and must compare CELL_ID in two loops. With the new methods, findPeopleInCell("12") gives both records, the ShequnengrenlistBean first. findPerson with the GRIDUSER kind and "7" gives the second record, although the first one carries the same id text.

Now suppose setGriduserlist is never called on that response. Today a loop over getGriduserlist() throws a NullPointerException unless the caller checks first. listPeople returns a one-element list instead, and groupPeopleByCell returns a single entry under "12". With both lists unset, the results are an empty list and an empty map.

Missing values need a decision. A record without a CELL_ID must not vanish from the grouping, so it sits under the null key, which LinkedHashMap permits, and findPeopleInCell(null) returns the same records. For findPerson a null id is different: it identifies nobody, so the method returns null rather than picking the first record that lacks an id. Matching is exact string equality; I assume CELL_ID means the same thing in both lists, which the shared name suggests but which still has to be checked against real replies.

Serialization deserves honesty. No serialVersionUID is declared, so the runtime derives one, and that value covers interfaces and non-private methods as well as fields. All three classes therefore get a new value, and bytes written by an earlier build fail with InvalidClassException. I extend the class comment to say so, since it speaks only of fields. Person extends Serializable, so a single selected record can still be handed on as a Serializable through the shared type. I also correct the file comment and the GriduserlistBean comment, which would otherwise become false.

A test should pin down the roster order, that changing the returned list leaves the stored lists alone, and that an unset list and a null element are both tolerated. It should cover the shared id "7" under both kinds, a null id, and a record without CELL_ID appearing both under the null key and in findPeopleInCell(null). A serialization round trip of a response with ArrayList contents, followed by listPeople on the copy, would confirm that the queries need no state beyond the two lists.

@@ -1,19 +1,25 @@
 /*
  * Holds one response made of a result string and two lists of person records. Each record type is
- * a static nested Serializable class of String fields with a getter and setter per field. No
- * method does more than read or write its own field, so calls need no order, and any field or list
- * that is never set stays null. The outer object and its lists go through Java serialization
+ * a static nested Serializable class of String fields with a getter and setter per field. Both
+ * record types implement Person, and the response can list, group and look up records of either
+ * type through it. Those results are built from the two lists at each call and never stored, so
+ * calls need no order beyond setting a list before asking about it, and any field or list that is
+ * never set stays null. The outer object and its lists go through Java serialization
  * together, as long as each list is itself a serializable List implementation such as ArrayList.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException. The same holds for both nested
+ * change then fail to deserialize with InvalidClassException. Implemented interfaces and
+ * non-private methods count towards the value as well. The same holds for both nested record
  * classes.
  */
 public class CommunityPeopleResponse implements Serializable {
@@ -30,7 +36,7 @@
     private List<ShequnengrenlistBean> shequnengrenlist;
     /**
      * Stays null until setGriduserlist is called, so code that loops over it must check for null
-     * before iterating.
+     * before iterating. listPeople and the lookups built on it make that check themselves.
      */
     private List<GriduserlistBean> griduserlist;
 
@@ -60,15 +66,127 @@
 
     public void setGriduserlist(List<GriduserlistBean> griduserlist) {
         this.griduserlist = griduserlist;
+    }
+
+    /**
+     * Returns everyone in this response: first the records of shequnengrenlist, then those of
+     * griduserlist, each in list order. A list that was never set adds nobody, and null elements
+     * are left out. The returned list is new, so changing it does not touch this response, but the
+     * records in it are the stored ones. The value of result is not looked at.
+     */
+    public List<Person> listPeople() {
+        List<Person> people = new ArrayList<>();
+        appendRecords(people, shequnengrenlist);
+        appendRecords(people, griduserlist);
+        return people;
+    }
+
+    /**
+     * Returns the people whose CELL_ID equals cellId, in the order of listPeople. Passing null
+     * returns the people that have no CELL_ID.
+     */
+    public List<Person> findPeopleInCell(String cellId) {
+        List<Person> matches = new ArrayList<>();
+        for (Person person : listPeople()) {
+            String personCellId = person.getCELL_ID();
+            if (cellId == null ? personCellId == null : cellId.equals(personCellId)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns everyone keyed by CELL_ID. Cells come in the order in which listPeople first meets
+     * them, and the people of a cell keep that order too. People without a CELL_ID are found under
+     * the null key.
+     */
+    public Map<String, List<Person>> groupPeopleByCell() {
+        Map<String, List<Person>> cells = new LinkedHashMap<>();
+        for (Person person : listPeople()) {
+            List<Person> cell = cells.get(person.getCELL_ID());
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(person.getCELL_ID(), cell);
+            }
+            cell.add(person);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first person of the given kind with the given id, or null if there is none. The
+     * kind is needed because both record types may use the same id. A null id matches nobody.
+     */
+    public Person findPerson(PersonKind kind, String personId) {
+        if (personId == null) {
+            return null;
+        }
+        for (Person person : listPeople()) {
+            if (person.personKind() == kind && personId.equals(person.personId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    private static void appendRecords(List<Person> people, List<? extends Person> records) {
+        if (records == null) {
+            return;
+        }
+        for (Person person : records) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
+    }
+
+    /**
+     * Tells which of the two lists a Person belongs to.
+     */
+    public enum PersonKind {
+        SHEQUNENGREN,
+        GRIDUSER
+    }
+
+    /**
+     * Read-only view of what both record types have in common. Any of the String values may be
+     * null, because the records do not check what is set on them.
+     */
+    public interface Person extends Serializable {
+
+        PersonKind personKind();
+
+        /**
+         * The record's own id: SHEQUNENGREN_ID or GRIDUSER_ID, depending on personKind.
+         */
+        String personId();
+
+        String getCELL_ID();
+
+        String getCELL_SHORT();
+
+        String getCOMMUNITY_ID();
+
+        String getNAME();
+
+        String getSEX();
+
+        String getMOBILE();
+
+        String getPHOTO();
+
+        String getREMARK1();
     }
 
     /**
      * Static nested, so an instance keeps no reference to an outer response and can be created or
      * serialized alone. The accessors keep the upper-case field names. java.beans.Introspector
      * therefore reports getSHEQUNENGREN_ID as property SHEQUNENGREN_ID, not sHEQUNENGREN_ID,
-     * because its first two letters are capitals.
-     */
-    public static class ShequnengrenlistBean implements Serializable {
+     * because its first two letters are capitals. personKind and personId have no get prefix, so
+     * they are not reported as properties.
+     */
+    public static class ShequnengrenlistBean implements Person {
 
         private String SHEQUNENGREN_ID;
         private String SEX;
@@ -101,6 +219,16 @@
          */
         private String USER_ID;
 
+        @Override
+        public PersonKind personKind() {
+            return PersonKind.SHEQUNENGREN;
+        }
+
+        @Override
+        public String personId() {
+            return SHEQUNENGREN_ID;
+        }
+
         public String getSHEQUNENGREN_ID() {
             return SHEQUNENGREN_ID;
         }
@@ -250,10 +378,10 @@
 
     /**
      * Shares the field names CELL_SHORT, COMMUNITY_ID, SEX, REMARK1, CELL_ID, PHOTO, NAME and
-     * MOBILE with ShequnengrenlistBean, but the two classes have no common supertype. Code that
-     * handles both lists must treat each type on its own or copy fields one by one.
-     */
-    public static class GriduserlistBean implements Serializable {
+     * MOBILE with ShequnengrenlistBean. Code that handles both lists can read these through
+     * Person; the remaining fields are reachable only through the record type itself.
+     */
+    public static class GriduserlistBean implements Person {
 
         private String CELL_SHORT;
         private String COMMUNITY_ID;
@@ -303,6 +431,16 @@
             this.DUTY = DUTY;
         }
 
+        @Override
+        public PersonKind personKind() {
+            return PersonKind.GRIDUSER;
+        }
+
+        @Override
+        public String personId() {
+            return GRIDUSER_ID;
+        }
+
         public String getGRIDUSER_ID() {
             return GRIDUSER_ID;
         }
